The detail-screen tests only ever move things forward. A like, collection or comment like is tapped once and checked, but nothing checks that a second tap takes it back, on the server and in the labels. The likers list is never checked after a like is withdrawn. Comment paging is never checked to stop once every comment is loaded. The header count is never checked after Ann comments. Reporting a comment straight from the detail screen, rather than from the replies screen, is not covered at all. These gaps should be filled without weakening any existing check.

Today test 24 clicks the post's like and collect checkboxes exactly once each. The test waits for `liked(ann, postId)` and for `server.store().collections.size() == 1`, then reads "1" from both labels. That proves the toggle turns on. It says nothing about turning off, which is the other half of what a checkbox-driven like does. A screen that sends "like" on every tap, or that flips the box back off without telling the server, would still pass. I want a separate test that taps each box twice. After the first round it waits for the same server state as test 24 does, then expects both boxes checked. After the second it waits for `!liked(ann, postId)` and for the collection list to be empty, then expects both boxes unchecked and both labels back to "0".

The "0" is not a guess. The existing comment before `settle()` says the labels go "from 0 to 1", so "0" is the starting text with nothing liked or collected. Returning to it is the natural expectation. Taking the two CheckBox references once keeps the new test readable. The existing test 24 casts `detail.findViewById` each time, and I leave it alone rather than restyle lines I have no reason to touch.

Comment likes have the same gap. Test 27 taps `tv_zan_num` on row 1, waits for its text to read "1", and asserts `liked(ann, commentId)`. I extend the end of that test with a second tap. It waits for the text to read "0" and asserts `assertFalse(liked(ann, commentId))`. Extending the test is better than writing a new one, because the setup is long. It opens the post, comments through the bottom bar, and replies through the dialog. The unlike belongs naturally at the end of that story.

The likers list is where a withdrawn like would show up in the wrong place. Test 29 starts with Bob's like, checks "1人点赞", lets Ann like, and opens the list to find two users. It never reads the label after Ann's like. I write a sibling test with the same setup. Ann likes, and the label must reach "2人点赞". Ann unlikes, and it must fall back to "1人点赞". Then the likers screen must show exactly one row: "用户0031" present and "用户0032" absent. The "N人点赞" format and the two display names come from the existing test, so I reuse them exactly. For the absence check I need `assertNull` on `findText`. Test 29 already treats a non-null `findText` as "present", so null is probably its "absent".

On paging, test 25 seeds 21 comments: "评论0" and then "评论1" to "评论20". It waits for 20 rows, switches to time order, scrolls to position 21, waits for 21 rows, and finds "评论0" at row 21. Nothing checks that the list then stops. A loader that keeps requesting the next page, or that appends the last page twice, would pass. So after the existing assertion I scroll to the end again, `settle()`, and require `items(comments)` to still be 21.

Then I scroll back to position 0 and check the header. The existing header check runs right after the first page loads, and says the header counts all 21 comments, not just the 20 loaded. I want the same "评论(21条)" after the switch to time order and the second page. That pins down that paging and sorting only change rows. I use `waitUntil` on the header rather than reading it immediately. After scrolling far down, row 0 may need a layout pass before it is bound again, and polling covers that. The same reasoning applies to the second-scroll check: `settle()` gives any wrongly triggered load a chance to land before I count.

Test 26 has the mirror gap. After Ann comments "很棒", it waits for one row and reads "很棒" at position 1, but it never looks at row 0. The header is the first thing a user sees change. Its format is already fixed by test 25 as "评论(N条)", so after one comment it should read "评论(1条)". I add a `waitUntil` for exactly that right after the row check. That is before the reply and like steps, which would not change the top-level count anyway.

Reporting a comment is the biggest missing path. Test 27's comment says option 0 of the comment dialog replies and option 1 reports. The only place option 1 is exercised is test 30, on the replies screen, where it checks the `"Id"` extra given to `ReportActivity`. From the detail screen, option 1 on a top-level comment is never chosen. I add a test that mirrors test 30's setup. It opens the post and lets Bob comment afterwards. It clicks `rb_time` so the list reloads and shows the comment, as test 30 explains. It then taps row 1 and chooses option 1.

The report screen must carry the comment's id as `"Id"`. After a reason button, a reason text and commit, the screen must finish. Exactly one report must be stored, with the comment's id as `"id"` and the typed text as `"details"`. I deliberately do not assert the stored `"content"`. Test 28 taps two reason buttons before storing "广告推销", and I cannot tell from it alone which button maps to that text. I also do not assert a specific comment `"type"` value, since nothing fixes it. What I can say is that "1" marks a post report, as test 28 states, so a comment report must not carry "1". That is the check that catches the likeliest mistake: the detail screen reusing its post-report wiring for a comment.

Concretely, with the comment created as id c on post p, test 28's path stores `{"id": p, "type": "1"}`. The new path should store `{"id": c, "details": "留联系方式"}` with a type other than "1". If the screen forwarded the post id, `stored.get("id").getAsInt()` would be p and the test fails. If it forwarded the comment id but kept type "1", the last assertion fails.

For the unlike test in the test-24 family, take the post with no prior likes. Today the only path is: click → liked true, one collection, labels "1". The new path adds: click again → liked false, collections size 0, labels "0", boxes unchecked. A screen that only ever sends "like" would leave `liked(ann, postId)` true, and the `waitUntil` would fail.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports. I add the two imports in alphabetical order alongside them. Every other test helper the new tests call is already used in this file in the same way: `login` through `bobPosts`/`openAsAnn`, `comment`, `like`, `liked`, `items`, `row`, `choose`, `next`, `findText`, `settle`, `waitUntil`, and `server.store()`.

For the collection check I use `collections.size() == 0` rather than `isEmpty()`. The file only calls `size()` on that field, while `isEmpty()` appears only on `reports`.

I leave the class comment's "Jobs 24–30" and the file header as they are. The new tests stay within those jobs: liking and collecting, comments with paging, comment likes, reports and likers. Each new test carries the number of the job it extends. No existing assertion is loosened or removed. The only changes inside existing tests are extra checks after their current last relevant assertion. The new tests follow the established pattern of `bobPosts` before `openAsAnn`, or `open()` when nothing has to happen in between.

@@ -9,7 +9,9 @@
 package com.app.gl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +104,30 @@
 
         detail.findViewById(R.id.iv_head).performClick();
         assertEquals(bob.getId(), next(OtherInfoActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    // 24
+    @Test
+    public void secondTapsTakeBackTheLikeAndTheCollection() {
+        open();
+        CheckBox zan = detail.findViewById(R.id.cb_zan_num);
+        CheckBox collect = detail.findViewById(R.id.cb_collect_num);
+        zan.performClick();
+        collect.performClick();
+        waitUntil(() -> liked(ann, postId) && server.store().collections.size() == 1);
+        settle();
+        assertTrue(zan.isChecked());
+        assertTrue(collect.isChecked());
+
+        // A second tap on each box undoes it on the server, and both labels fall back to 0.
+        zan.performClick();
+        collect.performClick();
+        waitUntil(() -> !liked(ann, postId) && server.store().collections.size() == 0);
+        settle();
+        assertFalse(zan.isChecked());
+        assertFalse(collect.isChecked());
+        assertEquals("0", zan.getText().toString());
+        assertEquals("0", collect.getText().toString());
     }
 
     // 25
@@ -130,6 +156,13 @@
         waitUntil(() -> items(comments) == 21);
         // Scrolling to the end loads the 21st comment, and in time order that is the oldest, 评论0.
         assertEquals("评论0", commentAt(21));
+        // All 21 comments are loaded, so scrolling to the end again asks for no further page.
+        comments.scrollToPosition(21);
+        settle();
+        assertEquals(21, items(comments));
+        // Sorting and paging change only the rows, never the header's total.
+        comments.scrollToPosition(0);
+        waitUntil(() -> "评论(21条)".equals(((TextView) row(comments, 0).findViewById(R.id.tv_comment_num)).getText().toString()));
     }
 
     // 26, 27
@@ -141,6 +174,8 @@
         send(detail.getSupportFragmentManager(), "很棒");
         waitUntil(() -> items(comments) == 1);
         assertEquals("很棒", commentAt(1));
+        // The header counts Ann's new comment as well.
+        waitUntil(() -> "评论(1条)".equals(((TextView) row(comments, 0).findViewById(R.id.tv_comment_num)).getText().toString()));
         int commentId = note("很棒").id;
         // A comment on the post stores the post id as its top_id.
         assertEquals(postId, note("很棒").top_id);
@@ -158,6 +193,10 @@
         row(comments, 1).findViewById(R.id.tv_zan_num).performClick();
         waitUntil(() -> "1".equals(((TextView) row(comments, 1).findViewById(R.id.tv_zan_num)).getText().toString()));
         assertTrue(liked(ann, commentId));
+        // A second tap takes the like back, and the count returns to 0.
+        row(comments, 1).findViewById(R.id.tv_zan_num).performClick();
+        waitUntil(() -> "0".equals(((TextView) row(comments, 1).findViewById(R.id.tv_zan_num)).getText().toString()));
+        assertFalse(liked(ann, commentId));
     }
 
     // 28
@@ -183,6 +222,32 @@
         assertEquals(postId, stored.get("id").getAsInt());
         // type "1" marks a post report, matching the Type 1 that the feed passes to this screen.
         assertEquals("1", stored.get("type").getAsString());
+    }
+
+    // 27, 28
+    @Test
+    public void reportACommentFromTheDetailScreen() {
+        open();
+        int commentId = comment(bob, postId, "加我微信");
+        // As in test 30, the comment only shows once time order reloads the list.
+        detail.findViewById(R.id.rb_time).performClick();
+        waitUntil(() -> items(comments) == 1);
+        row(comments, 1).performClick();
+        // Option 1 of the comment's dialog reports the comment, not the post.
+        choose(detail.getSupportFragmentManager(), ResponseDialog.class, 1);
+        ReportActivity report = next(ReportActivity.class);
+        assertEquals(commentId, report.getIntent().getIntExtra("Id", 0));
+
+        report.findViewById(R.id.rb_6).performClick();
+        ((EditText) report.findViewById(R.id.et_reason)).setText("留联系方式");
+        report.findViewById(R.id.tv_commit).performClick();
+        waitUntil(report::isFinishing);
+        assertEquals(1, server.store().reports.size());
+        JsonObject stored = server.store().reports.get(0);
+        assertEquals(commentId, stored.get("id").getAsInt());
+        assertEquals("留联系方式", stored.get("details").getAsString());
+        // type "1" marks a post report, so a comment report must not carry it.
+        assertFalse("1".equals(stored.get("type").getAsString()));
     }
 
     // 29
@@ -204,6 +269,30 @@
         assertNotNull(findText(list, "用户0032"));
     }
 
+    // 29
+    @Test
+    public void likersListDropsAnUndoneLike() {
+        bobPosts();
+        like(bob, postId);
+        openAsAnn();
+        CheckBox zan = detail.findViewById(R.id.cb_zan_num);
+        zan.performClick();
+        waitUntil(() -> liked(ann, postId));
+        // Ann's like joins Bob's in the label.
+        waitUntil(() -> "2人点赞".equals(((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString()));
+
+        zan.performClick();
+        waitUntil(() -> !liked(ann, postId));
+        // Taking it back leaves only Bob's like.
+        waitUntil(() -> "1人点赞".equals(((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString()));
+        detail.findViewById(R.id.tv_zan_num).performClick();
+        ZanListActivity likers = next(ZanListActivity.class);
+        RecyclerView list = likers.findViewById(R.id.recycler);
+        waitUntil(() -> items(list) == 1);
+        assertNotNull(findText(list, "用户0031"));
+        assertNull(findText(list, "用户0032"));
+    }
+
     // 30
     @Test
     public void allRepliesUnderACommentReplyLikeReportAndOpenTheAuthor() {
